The profile screen model can only say whether two snapshots are equal as a whole. When a single value changes, such as a comment count, a screen that holds the previous snapshot learns nothing beyond "something differs". It cannot work the rest out itself either, because some of the compared values are private. Let a caller find out which parts of the profile screen differ between a snapshot and the previous one, private values included, with everything counted as changed when there is no previous snapshot. Whole-snapshot equality must keep giving the same answers, and existing callers must keep compiling.

ProfileFlowPresentationModel carries the whole state of the profile screen in a single object, and its only comparison is equals. That function checks the properties in turn and returns false at the first mismatch. The answer is correct, but the knowledge of which property failed is lost as soon as the function returns. A caller with two unequal snapshots knows only that at least one value differs.

This matters because the natural consumer already has both halves of the comparison. ProfileFlowFragment keeps a nullable currentModel of this type, so when a new model arrives it probably still has the old one at hand. With only equals available, it can either skip rendering altogether or redraw everything. A finer decision would need field comparisons written in the fragment.

The fragment cannot write those comparisons completely. The comments in equals point out that isPostProgressVisible and filterData are private and still count toward equality. A caller that compares only the public properties could therefore conclude that nothing has changed when equals says otherwise. The finer comparison has to live inside this class, where reading a private property of another instance is allowed.

I want the answer in terms of parts of the screen, not single properties. A caller redraws a block such as the counters or the header, and it has little use for the fact that commentsCount and commentsCountText both moved. So I introduce a nested enum, Section, with ten entries, and a function changedSections that takes the previous snapshot and returns the set of sections that differ. I nest the enum so that its rather general name cannot clash with another type in the package.

The simplest way to build this is to leave equals as it is and write the grouped comparisons next to it. I reject that because the class would then hold two lists of the same comparisons. A property added to one list and forgotten in the other would produce two unequal snapshots with no changed section, or the reverse. The comment above equals already warns that a new property has to be repeated in several functions, and I do not want to lengthen that list.

Instead, I split the existing checks into one private function per section and let both equals and changedSections go through them. equals keeps its identity check and its type check, then asks whether all sections match. changedSections keeps the sections that do not match. Because both use hasSameSection, the returned set is empty exactly when the two snapshots are equal, and that holds by construction, not by careful duplication. The when in hasSameSection is used as an expression over the enum, so a new entry without a branch does not compile.

Another option is to expose the private properties and leave the grouping to the caller. That would widen the public surface of the model only to support comparisons, and every consumer would have to invent its own grouping. Keeping the properties private and reporting only the section gives the screen what it needs without revealing the values.

The grouping needs some decisions, because the order of the checks does not follow the screen. The error flags, isProfileDeleted and isNeedShowPopup join the loading flags in STATUS. The ban texts and the slow mode values join isTemporaryBanned and isBanned in RESTRICTIONS. isAdvertBlogsUser and isCurrentUserProfile say something about whose profile it is, so they go to IDENTITY with the avatar and the name. isPostProgressVisible could arguably sit with the posts, but I treat it as a loading flag and keep it beside isProgressVisible. Each property belongs to exactly one section, so one changed value never reports two.

Take two snapshots that match except that commentsCount goes from 5 to 6 and commentsCountText from "5" to "6". Today equals passes the checks up to userName, fails on commentsCount and returns false, and that is all the caller gets. With the new code equals still returns false, now because STATUS and IDENTITY match and COUNTERS does not. Calling changedSections on the new snapshot with the old one returns a set that contains only COUNTERS.

The second example is the one a caller could not solve alone. Suppose only filterData differs. The present equals reaches the filterData check near its end and returns false, while every public property looks the same from outside. In the new code hasSamePosts fails on that same check, so changedSections returns a set with only POSTS. If nothing differs at all, equals returns true and the set is empty.

The missing previous snapshot deserves an explicit rule. currentModel is nullable, so a first render has nothing to compare with. I accept null in changedSections and return every section, because on a first render every block has to be drawn. The caller can then pass its field straight through without a separate branch. When the previous snapshot is the same instance, the function returns an empty set at once, which mirrors the shortcut in equals.

Regrouping changes the order in which equals compares properties, for example isLoadProfileError is now checked before avatarUrl. This does not affect the result, since equality is a conjunction of all the checks. The call to all also stops at the first section that differs, so equals still avoids comparing later lists when an early value has changed. changedSections cannot stop early, because it has to visit all ten sections, but within a section it still stops at the first mismatch. Comparing postItems and filterData relies on the equals of those values, exactly as it does today.

Some comments have to follow the code. The one above equals says that the properties are compared in the same order as in hashCode, which stops being true, so it now points to the section functions as the place for a new property. The comment above hashCode refers to the order of equals as well, and it should speak of constructor order instead. The hash calculation itself needs no change, because the set of compared properties is the same and equal snapshots still hash alike. The constructor is also unaffected, so ProfileViewStateMapper can keep building the model as it does now.

A test should start from one base snapshot and build variants that each change a single constructor property. For every variant it should assert that equals returns false and that changedSections returns exactly the one expected section, private properties included. That would catch a check lost or duplicated while regrouping, which is the main risk of this work. Further cases should pin down that null yields all sections, that the same instance and a separately built equal snapshot both yield an empty set, and that changes in two sections, say userName and node, yield exactly IDENTITY and NOTE.

@@ -75,9 +75,57 @@
     val isNeedShowPopup: Boolean,
 ) : UiModel {
 
-    // Compares the same properties that hashCode folds in, in the same order, so equal snapshots
-    // always hash alike; a new constructor property must be added here, in hashCode and in
-    // toString, or changes to it would go unnoticed by comparisons.
+    /**
+     * Parts of the profile screen that can be redrawn separately. Every constructor property
+     * belongs to exactly one section, and the entries stand in the order in which equals compares
+     * them.
+     */
+    enum class Section {
+        // Loading, error and deleted flags, and the popup flag.
+        STATUS,
+
+        // Avatar, name and the flags telling whose profile this is.
+        IDENTITY,
+
+        // Comment, post, subscriber, rating and sponsor numbers with their texts.
+        COUNTERS,
+
+        // Subscription to the user and to notifications.
+        SUBSCRIPTION,
+
+        // Communities and awards.
+        COLLECTIONS,
+
+        // Gender, votes, signup date, about text and edit statistics.
+        DETAILS,
+
+        // Bans and slow mode with their texts.
+        RESTRICTIONS,
+
+        // Header model, its background and whether it may be changed.
+        HEADER,
+
+        // The node and formattedNote values.
+        NOTE,
+
+        // Post items with their sorting, search and filter state.
+        POSTS,
+    }
+
+    /**
+     * Returns the sections whose values differ from those in [previous], private values included.
+     * Without a previous snapshot every section counts as changed, which suits a first render.
+     * The result is empty exactly when both snapshots are equal.
+     */
+    fun changedSections(previous: ProfileFlowPresentationModel?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        if (previous === this) return emptySet()
+        return Section.values().filterNot { hasSameSection(it, previous) }.toSet()
+    }
+
+    // Compares, section by section, the same properties that hashCode folds in, so equal snapshots
+    // always hash alike; a new constructor property must be added to one of the section functions
+    // below, to hashCode and to toString, or changes to it would go unnoticed by comparisons.
     override fun equals(other: Any?): Boolean {
         // Same instance is equal at once, skipping the field checks.
         if (this === other) return true
@@ -85,16 +133,52 @@
         // type are unequal.
         if (other !is ProfileFlowPresentationModel) return false
 
-        // Each check returns false on the first mismatch, so later properties are compared only
+        // The search stops at the first section that differs, so later sections are compared only
         // when all earlier ones matched.
+        return Section.values().all { hasSameSection(it, other) }
+    }
+
+    // Shared by equals and changedSections, so the two can never disagree about what a change is.
+    // Each section function returns false on the first mismatch.
+    private fun hasSameSection(section: Section, other: ProfileFlowPresentationModel): Boolean {
+        return when (section) {
+            Section.STATUS -> hasSameStatus(other)
+            Section.IDENTITY -> hasSameIdentity(other)
+            Section.COUNTERS -> hasSameCounters(other)
+            Section.SUBSCRIPTION -> hasSameSubscription(other)
+            Section.COLLECTIONS -> hasSameCollections(other)
+            Section.DETAILS -> hasSameDetails(other)
+            Section.RESTRICTIONS -> hasSameRestrictions(other)
+            Section.HEADER -> hasSameHeader(other)
+            Section.NOTE -> hasSameNote(other)
+            Section.POSTS -> hasSamePosts(other)
+        }
+    }
+
+    private fun hasSameStatus(other: ProfileFlowPresentationModel): Boolean {
         if (isDataInitialized != other.isDataInitialized) return false
         if (isProgressVisible != other.isProgressVisible) return false
         // Private properties are read from other here, which Kotlin allows inside the same class,
         // so they count toward equality though callers cannot see them.
         if (isPostProgressVisible != other.isPostProgressVisible) return false
+        if (isLoadProfileError != other.isLoadProfileError) return false
+        if (isProfileDeletedError != other.isProfileDeletedError) return false
+        if (isProfileDeleted != other.isProfileDeleted) return false
+        if (isNeedShowPopup != other.isNeedShowPopup) return false
+        return true
+    }
+
+    private fun hasSameIdentity(other: ProfileFlowPresentationModel): Boolean {
         if (avatarUrl != other.avatarUrl) return false
         if (avatarInProgress != other.avatarInProgress) return false
         if (userName != other.userName) return false
+        if (isAdvertBlogsUser != other.isAdvertBlogsUser) return false
+        if (isCurrentUserProfile != other.isCurrentUserProfile) return false
+        return true
+    }
+
+    // Numbers and their texts are compared separately, so a change in formatting alone counts too.
+    private fun hasSameCounters(other: ProfileFlowPresentationModel): Boolean {
         if (commentsCount != other.commentsCount) return false
         if (commentsCountText != other.commentsCountText) return false
         if (postsCount != other.postsCount) return false
@@ -107,55 +191,75 @@
         if (ratingText != other.ratingText) return false
         if (sponsorsCount != other.sponsorsCount) return false
         if (sponsorsCountText != other.sponsorsCountText) return false
+        return true
+    }
+
+    private fun hasSameSubscription(other: ProfileFlowPresentationModel): Boolean {
         if (isSubscribed != other.isSubscribed) return false
         if (isSubscribeInProcess != other.isSubscribeInProcess) return false
+        if (isSubscribedToNotifications != other.isSubscribedToNotifications) return false
+        return true
+    }
+
+    private fun hasSameCollections(other: ProfileFlowPresentationModel): Boolean {
         // Lists compare element by element in order, so the same items in a new order make the
         // snapshots unequal, while a new list with equal elements does not.
         if (communityList != other.communityList) return false
         if (awards != other.awards) return false
+        return true
+    }
+
+    private fun hasSameDetails(other: ProfileFlowPresentationModel): Boolean {
         if (gender != other.gender) return false
         if (pluses != other.pluses) return false
         if (minuses != other.minuses) return false
-        // This result depends on how HeaderView.RenderModel defines its own equals.
-        if (headerRenderModel != other.headerRenderModel) return false
         // signupDate is a primitive Long, so this compares values, not boxed objects.
         if (signupDate != other.signupDate) return false
         if (about != other.about) return false
-        if (isTemporaryBanned != other.isTemporaryBanned) return false
-        if (isBanned != other.isBanned) return false
-        if (headerBackgroundUrl != other.headerBackgroundUrl) return false
-        if (isHeaderChangeForbidden != other.isHeaderChangeForbidden) return false
-        if (node != other.node) return false
-        if (formattedNote != other.formattedNote) return false
         if (editChangesCount != other.editChangesCount) return false
         if (editVotesCount != other.editVotesCount) return false
         if (approved != other.approved) return false
-        if (isLoadProfileError != other.isLoadProfileError) return false
-        if (isProfileDeletedError != other.isProfileDeletedError) return false
-        if (isAdvertBlogsUser != other.isAdvertBlogsUser) return false
-        if (isSubscribedToNotifications != other.isSubscribedToNotifications) return false
+        return true
+    }
+
+    private fun hasSameRestrictions(other: ProfileFlowPresentationModel): Boolean {
+        if (isTemporaryBanned != other.isTemporaryBanned) return false
+        if (isBanned != other.isBanned) return false
+        if (banReasonText != other.banReasonText) return false
+        if (banTimeText != other.banTimeText) return false
+        if (isSlowModeEnabled != other.isSlowModeEnabled) return false
+        if (slowModeText != other.slowModeText) return false
+        return true
+    }
+
+    private fun hasSameHeader(other: ProfileFlowPresentationModel): Boolean {
+        // This result depends on how HeaderView.RenderModel defines its own equals.
+        if (headerRenderModel != other.headerRenderModel) return false
+        if (headerBackgroundUrl != other.headerBackgroundUrl) return false
+        if (isHeaderChangeForbidden != other.isHeaderChangeForbidden) return false
+        return true
+    }
+
+    private fun hasSameNote(other: ProfileFlowPresentationModel): Boolean {
+        if (node != other.node) return false
+        if (formattedNote != other.formattedNote) return false
+        return true
+    }
+
+    private fun hasSamePosts(other: ProfileFlowPresentationModel): Boolean {
         // postItems holds Any, so each element's own equals decides whether two lists match.
         if (postItems != other.postItems) return false
         if (isNeedShowSortButton != other.isNeedShowSortButton) return false
         if (isSearchMode != other.isSearchMode) return false
-        if (isCurrentUserProfile != other.isCurrentUserProfile) return false
-        if (isSlowModeEnabled != other.isSlowModeEnabled) return false
-        if (slowModeText != other.slowModeText) return false
-        if (banReasonText != other.banReasonText) return false
-        if (banTimeText != other.banTimeText) return false
         if (scheduledStoriesCount != other.scheduledStoriesCount) return false
         if (sortDesc != other.sortDesc) return false
         if (sortType != other.sortType) return false
-        if (isProfileDeleted != other.isProfileDeleted) return false
         // filterData is private, yet a filter change alone still makes two snapshots differ.
         if (filterData != other.filterData) return false
-        if (isNeedShowPopup != other.isNeedShowPopup) return false
-
-        // Reached only when every property above matched.
-        return true
-    }
-
-    // Folds each property into result as 31 * result + hash, in the same order as equals; Int
+        return true
+    }
+
+    // Folds each property into result as 31 * result + hash, in constructor order; Int
     // overflow simply wraps, which is harmless for hashing. Worked example on the first two
     // Booleans: true hashes to 1231 and false to 1237, so 31 * 1231 + 1237 = 39398.
     override fun hashCode(): Int {
